Deleting an account through the broker's web page can leave the app out of step with the broker. If the page reports the deletion while no terminal instance exists, the report is dropped, and an account that is gone at the broker stays on the device. Separately, if the web page data is missing, the app still switches to the web page screen, although that screen was never given the delete link or the removal callback. A reported deletion must always lead to the account's removal from the device, and the page must open only when it is prepared for this deletion.

The delete flow has two points that matter here, where it depends on an object that may be null, and at both points a null is passed over silently. The first is the callback given to `AmsDeleteJSI`, which calls `TTerminal.instance?.runOnUiThread { ... }`. The second is the safe call on the result of `conn.getData(FragmentType.FRAG_WEB_PAGE)`, where the whole preparation of the page sits inside `?.run { ... }`. Both compile cleanly and both hide a failure.

The callback is the more serious case, because it runs after the deletion has been reported. The terminal instance is only needed there as a way to reach the UI thread, but its absence cancels the work itself. Take an account with login 1001 whose deletion the page reports while `TTerminal.instance` is null. Under the present lines the safe call evaluates to null, `removeAccountFromDevice` is never called, and account 1001 stays on the device. Nothing in the callback keeps the report for later, so the removal is simply lost. The user is left with an entry for an account that the broker has already deleted.

The second case shows up before the page opens. If `getData` returns null, the block with `setValues` and `goBackListener` is skipped, but `activateFragment(FragmentType.FRAG_WEB_PAGE, FragmentType.FRAG_ACCOUNTS, true)` stands outside that block and runs anyway. The user lands on a web page screen that has received no delete link, no script interface and no back listener from this call. Whatever that screen shows, a deletion made there cannot reach the removal callback of this flow.

For the callback, I separate the question of which thread to use from the question of whether to run. A small private helper, `runOnMainThread`, reads `TTerminal.instance` once into a local value. If the instance exists, the helper uses its `runOnUiThread` exactly as today, so the normal path keeps its timing, including immediate execution when the caller is already on the UI thread. If the instance is null, the helper posts the action to a `Handler` on `Looper.getMainLooper()`. The main looper does not depend on any activity, so the action is still queued. With login 1001 and a null instance, `removeAccountFromDevice` now runs on the main thread with the same `info` and `sameAccountAdded`.

I considered always posting through the `Handler`, which would make the helper a single line. That would defer the removal even where `runOnUiThread` runs it at once, and I see no reason to change the order of events on the path that works. Calling `removeAccountFromDevice` directly when there is no instance would be simpler too, but a script interface callback probably arrives on a background thread, and the removal leads to fragment navigation. It therefore has to stay on the main thread.

For the page, I take the web page data into a local `webPage` and return when it is null. This matches how the function already treats a missing link, where nothing opens and the current screen stays as it is. Moving `activateFragment` inside the old `run` block would also work, but an early return keeps the preparation and the navigation at one level and makes the condition easy to see. With null page data the present code calls `activateFragment` once, and the new code does not call it at all. With page data present, `setValues` receives the same arguments in the same order, and the fragment switch follows as before.

The value of `sameAccountAdded` is still computed once, before the page is prepared, and both the callback and the page type use it. I leave that alone, because the existing comment gives a good reason for it. The early return comes after that computation, which only matters if `theSameAccount` has side effects, and it probably has none.

One point still has to be checked. The removal can now run at a moment when no terminal instance exists, so `removeAccountFromDevice` and the steps that follow it have to cope with that. Logging out of a connected account probably still needs a terminal, and I do not try to change that here. The aim is narrower: the account's removal must be attempted whenever the page reports the deletion.

A test should pin down three situations. With a terminal instance, the removal goes through `runOnUiThread` and happens once. Without an instance, the removal runs after the main looper has processed its queue, and it runs on the main thread. With null web page data, neither the page's `setValues` nor `activateFragment` is called, and the accounts screen stays in place. A fourth check, with page data present, can confirm that the switch to `FRAG_WEB_PAGE` still happens after the page has its values and its back listener.

@@ -2,9 +2,13 @@
  * Deletes an account through the broker's AMS web page. It resolves the broker's server
  * configuration, builds a delete link, loads it into the web page fragment with a script
  * interface, and switches to that fragment. When the page reports the deletion, the interface's
- * callback removes the account from the device.
+ * callback removes the account from the device, whether or not a terminal instance exists at that
+ * moment. The fragment is opened only when it has been prepared for the deletion.
  */
 package quamelio.terminal.app.accounts.frag
+
+import android.os.Handler
+import android.os.Looper
 
 import java.util.Locale
 
@@ -32,6 +36,8 @@
 /**
  * Opens the AMS delete-account page for the account; once the page reports the deletion,
  * the account is removed from the device.
+ *
+ * The current screen stays as it is when there is no delete link or no web page data to prepare.
  */
 internal suspend fun FragAccounts.deleteAccAmsCoroutine(info: AccountInfo, token: String?) {
     val conn = connection ?: return
@@ -50,13 +56,31 @@
     // This is computed once so the removal callback and the page type agree on whether the
     // connected account is being deleted.
     val sameAccountAdded = conn.theSameAccount(info)
-    (conn.getData(FragmentType.FRAG_WEB_PAGE) as FDWebPage?)?.run {
-        // The removal is skipped when there is no terminal instance to post it to the UI thread.
-        val jsi = AmsDeleteJSI(info, sameAccountAdded, { TTerminal.instance?.runOnUiThread { removeAccountFromDevice(info, this@deleteAccAmsCoroutine, sameAccountAdded) } })
-        setValues(amsUrl.amsUrl, String(amsUrl.httpBodyUtf8, Charsets.UTF_8), info.accountApiType.id, token, false, theString(R.string.ui_account_delete), jsi, if (sameAccountAdded) FDWebPage.TYPE_DELETE_CURRENT else FDWebPage.TYPE_DELETE)
-        goBackListener = FragAccountsDeleteAmsFinishListener(this@deleteAccAmsCoroutine)
+    // Without its data the page would open with neither the delete link nor the removal callback,
+    // so it is not opened at all.
+    val webPage = (conn.getData(FragmentType.FRAG_WEB_PAGE) as FDWebPage?) ?: return
+    // The broker has already deleted the account when this callback runs, so the removal from the
+    // device must not depend on a terminal instance being there.
+    val jsi = AmsDeleteJSI(info, sameAccountAdded, {
+        runOnMainThread { removeAccountFromDevice(info, this@deleteAccAmsCoroutine, sameAccountAdded) }
+    })
+    webPage.setValues(amsUrl.amsUrl, String(amsUrl.httpBodyUtf8, Charsets.UTF_8), info.accountApiType.id, token, false, theString(R.string.ui_account_delete), jsi, if (sameAccountAdded) FDWebPage.TYPE_DELETE_CURRENT else FDWebPage.TYPE_DELETE)
+    webPage.goBackListener = FragAccountsDeleteAmsFinishListener(this@deleteAccAmsCoroutine)
+    activateFragment(FragmentType.FRAG_WEB_PAGE, FragmentType.FRAG_ACCOUNTS, true)
+}
+
+/**
+ * Runs the action on the UI thread. The terminal instance is used when there is one; otherwise the
+ * action is posted to the main looper, so it is never dropped.
+ */
+private fun runOnMainThread(action: () -> Unit) {
+    val terminal = TTerminal.instance
+    if (terminal != null) {
+        terminal.runOnUiThread(action)
+    } else {
+        // The main looper does not depend on any activity
+        Handler(Looper.getMainLooper()).post(action)
     }
-    activateFragment(FragmentType.FRAG_WEB_PAGE, FragmentType.FRAG_ACCOUNTS, true)
 }
 
 /**
